In the grouped resource picker, a child row runs the resource name and its availability together as one string in a single style. A resource called "Room 12" with 3 of 8 free reads "Room 12 3/8", and it is hard to tell where the name stops. Rows without a count still end in a stray space.

The availability should read as secondary information: in brackets after the name, in smaller and somewhat lighter type that still follows the theme's font colour. A row with no count should show just the name, with nothing after it.

The child row's text is currently a plain concatenation: the resource name, one space, then resourceCount. The whole string goes to txtInfo, and the theme's font colour is applied to the view afterwards. Nothing marks the boundary between name and count except that single space, so both parts have the same size and the same colour. The row is really showing two facts of unequal weight, and the person picking a resource has to separate them by eye.

This is worst for names that end in a digit. Take a resource named "Room 12" with 3 available out of 8. getAvailableCount returns "3/8", and the row reads "Room 12 3/8". That can be taken for a mixed fraction, or for a room numbered 12 3/8. Resources in an activity planner are probably often numbered, so I don't treat this as a rare case.

The second weakness is the trailing space. When the total is zero or less, getAvailableCount returns an empty string, and the same concatenation gives "Room 12 " with a space at the end. The same happens when counts are off and resourceCount keeps its initial value; the present comment above the setText call even says so. The row uses Gravity.CENTER, so that space probably takes part in the measured width and moves the name slightly off centre. It is a small flaw, but it comes from the same line and the same cure removes it.

I want the text built in one place that knows whether there is a count. With a count, "Room 12" and "3/8" become "Room 12 (3/8)", where the part after the name is drawn at 0.8 of the name's size and at 0.7 of its opacity. Without one, the result is "Room 12" exactly, because the separator belongs to the bracketed part and is only written together with it. The brackets matter independently of the styling: they keep the boundary clear even if the layout turns on something that flattens spans, such as an all-caps transformation on some platform versions.

An obvious alternative is a second TextView for the count. That would mean changing the li_selection layout, which other binders probably inflate as well, and the extra view would then need hiding wherever no count applies. Styling a range inside the existing text avoids all of that. It also suits recycled rows: the spans live in the text, every bind replaces the text, and so no reduced size or lighter colour can leak from one row into the next. Setting a text size on the view itself would need an explicit reset on each bind, and would shrink the name too.

For the lighter tone I don't want a fixed grey. The font colour comes from the theme, and a constant that looks fine on one palette can vanish on another. So I take the colour the view has once the theme manager has applied it, keep its red, green and blue, and scale only its alpha. A colour that is already partly transparent gets proportionally fainter, not reset to some absolute opacity.

That choice forces an order. Today setText runs before applyPrimaryFontColor; if I kept that order, getCurrentTextColor could return whatever colour the recycled view had from its previous use. The theme colour therefore has to go on first, and the text is built from it afterwards. Applying the colour earlier should make no difference to the name, since a text colour set on the view applies to whatever text it holds, although I should check that applyPrimaryFontColor does nothing that depends on the text already being there. I put a short comment at that spot, because the order looks arbitrary otherwise and could easily be swapped back.

The styled range starts at the length of the name and runs to the end of the text. For "Room 12 (3/8)" that is from 7 to 13, which covers the separating space, the brackets and the figures. I compute it from the name's length and do not search for a bracket, because a name such as "Van (large)" contains one of its own, and a search for the first bracket would shrink part of that name. A missing name is shown today as the word "null", since that is what string concatenation gives; converting the name with String.valueOf keeps that result and avoids a new failure in the length call.

The count itself keeps its meaning. getAvailableCount goes on producing the plain "available/total" form, and resourceCount goes on holding it, so the brackets and styling are purely a matter of display. A resource with none left still shows its figures, as "(0/8)", because only the total decides whether a count exists. The comment on resourceCount does have to change: it describes the field as a suffix whose empty value is appended, and an empty value will now leave the name alone.

A test should pin down the text first: "Room 12" with "3/8" gives "Room 12 (3/8)", and "Room 12" with an empty count gives "Room 12" with a length of 7. Next come the spans, one size span and one colour span, both from 7 to 13, with nothing covering the name. A name containing brackets is worth a case of its own, as it guards the way the start is computed. Binding one recycled row first with a count and then without should leave no spans in the second text.

What remains is a judgement by eye. The two factors, 0.8 and 0.7, are meant to make the count secondary and still legible, and they sit together as named constants so they can be tuned without touching the logic. I would look at the rows on a light and a dark palette, since the count is drawn over the secondary colour and a palette with weak contrast there is where the lighter tone would suffer first. Anything that reads the row's text back and expects the old "name count" form would also notice the brackets, which is intended.

@@ -4,12 +4,20 @@
  * li_selection layout to ViewBinder. createViewHolder caches the row's views, and bindView reads
  * them back from the row's tag. Headings and children differ in text, in theme background (palette
  * primary for headings, secondary for children) and in gravity, so every bind resets all three on
- * the recycled row. Both kinds hide the selection image.
+ * the recycled row. Both kinds hide the selection image. A child row may carry an availability
+ * count after the resource name, set in brackets and in smaller, lighter type so that it reads
+ * apart from the name.
  */
 package com.normevo.whispering.viewbinders;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +32,12 @@
 
 public class ActivitiesResourceBinder extends ViewBinder<ActivitiesResourcesWrapper> {
 
+    /**
+     * Size and opacity of the bracketed count, relative to the resource name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    private static final float COUNT_TEXT_ALPHA = 0.7f;
+
 
     /**
      * Kept from the constructor. Of the three stored fields, only activityProperties is read
@@ -34,8 +48,9 @@
     private final ActivityProperties activityProperties;
 
     /**
-     * Suffix appended to child row text. It is assigned only when the properties ask for counts;
-     * otherwise its initial empty string is appended.
+     * Plain "available/total" text for child rows, without brackets or styling. It is assigned
+     * only when the properties ask for counts; otherwise it keeps its initial empty string and the
+     * row shows the resource name alone.
      */
     String resourceCount = "";
 
@@ -55,6 +70,36 @@
             return activityResource.getAvailableCount() + "/" + activityResource.getCount();
         }
         return "";
+    }
+
+    /**
+     * Builds the text of a child row. The name "Projector" with the count "3/8" gives
+     * "Projector (3/8)", where the part after the name is smaller and lighter than the name.
+     * With an empty count the text is the name alone, without a trailing space.
+     */
+    private CharSequence buildChildText(ActivityResource activityResource, String count, int textColor) {
+        String resourceName = String.valueOf(activityResource.getResourceName());
+        if (TextUtils.isEmpty(count)) {
+            return resourceName;
+        }
+        SpannableString text = new SpannableString(resourceName + " (" + count + ")");
+        // The range is taken from the length of the name, since the name may contain brackets
+        // itself.
+        int start = resourceName.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getCountColor(textColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the given text colour with its opacity reduced, so the count follows the theme.
+     */
+    private int getCountColor(int textColor) {
+        int alpha = Math.round(Color.alpha(textColor) * COUNT_TEXT_ALPHA);
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
     }
 
     @Override
@@ -77,10 +122,11 @@
                 // child row while counts are enabled.
                 resourceCount = getAvailableCount(object.getResource());
             }
-            // Name and count are joined with a space. With counts off, the text ends in a trailing
-            // space followed by the empty suffix.
-            viewHolder.txtInfo.setText(object.getResource().getResourceName() + " " + resourceCount);
+            // The font colour is applied before the text is built, because the lighter tone of the
+            // count is derived from the colour the view has at that point.
             BaseApplication.themeManager.applyPrimaryFontColor(viewHolder.txtInfo);
+            viewHolder.txtInfo.setText(buildChildText(object.getResource(), resourceCount,
+                    viewHolder.txtInfo.getCurrentTextColor()));
             BaseApplication.themeManager.setBackgroundColor(viewHolder.txtInfo,
                     BaseApplication.theme.getPalette().getSecondaryColor().getColorCode());
             viewHolder.txtInfo.setGravity(Gravity.CENTER);
